When this profile-screen test breaks, it says almost nothing about why. If the drawer has no 个人信息 row, the failure is a bare null assertion. If the click starts no activity, the failure is an obscure crash while building the page. A missing row view surfaces as a NullPointerException. A failed password request shows up only as "expected 654321 but was 123456". Each failure should name the step that went wrong and what the test saw at that point. The test should also pin down two more things: the drawer opens the profile screen, and a refused empty password leaves the page open.

The setup method lays out the drawer's menu, scans its children for a label reading 个人信息 and keeps the matching row in `row`. It then calls `assertNotNull(row)`, clicks the row, takes the next started intent from the shadow and builds `UserInfoActivity` from it. Every test depends on this path, so it is where a vague failure costs the most. A bare `assertNotNull(row)` reports only that something was null. It does not say whether the menu laid out zero rows or whether the label was simply spelled differently. Those two causes need different fixes, so I want the failure to show what was there. While scanning, I collect the text of every label into a list. The message then gives the number of laid-out children and the labels found.

The loop currently folds the null check into the match condition. To record labels, I split it: a row without a `menu_text` view is skipped with `continue`, and every other label is added before the comparison. The existing comment "Rows without a menu_text view are skipped" stays true and now sits right above the skip. The rule that a later match replaces an earlier one is unchanged, so that comment stays accurate too.

After the click, `getNextStartedActivity()` returns null if the click handler starts nothing. Today that null goes straight into `Robolectric.buildActivity`, and the failure would come from inside Robolectric, far from the real cause. I add an assertion that the intent exists, with a message saying the click started no activity. The test also builds `UserInfoActivity` whatever the intent points at. So if the drawer row opened some other screen, the tests would still run against the profile page and pass. I therefore check that the intent names a component and that its class name is `UserInfoActivity`'s. The drawer probably opens its screens with explicit intents, since the test already relies on this intent to build exactly this activity. If that turns out not to be so, the new check fails loudly rather than silently, which is the point.

The `row(i)` helper chains `rows().getChildAt(i).findViewById(...)` twice and casts each result. If the list has fewer children than `i + 1`, or a row lacks `info_title` or `info_content`, the test dies with a NullPointerException inside the helper. I rewrite the helper to lay the list out once, assert that `i` is below the child count with a message giving both numbers, fetch both text views, and assert each is present, naming the missing id. The return value is still the title text joined to the content text. For example, row 0 still yields "姓名:张三" when the page is right. If only two rows are laid out, `row(3)` now fails with "row 3 is not laid out; the list shows 2 rows" instead of a NullPointerException. The comment on `rows()` about laying out on every call stays true; the helper simply calls it once per lookup now.

The password test sets text on `rows().getChildAt(1)` cast to `EditText`, which has the same weakness. I give it the same treatment. The list must have more than one child, and row 1 must hold an `info_password` field. Each check gets its own message.

The most important case is the asynchronous change. The test waits with `LogIn.idleUntil(page::isFinishing)`, then checks the stored password first. If the request failed, the first thing the reader sees is "expected:<654321> but was:<123456>". That says the backend was not updated but not why. The page probably reports a failure through a toast and stays open. So after the wait I check first that the page is finishing, and the message includes `ShadowToast.getTextOfLatestToast()`. A server-side refusal then reads as "the page did not finish after the change; latest toast: …" followed by whatever the page showed.

The password and "修改成功" checks follow, now with messages of their own. The final `assertTrue(page.isFinishing())` moves up rather than being dropped, so no check is lost. I considered calling `getTextOfLatestToast()` only in the failure branch, but building the message eagerly is harmless and keeps to the file's plain assertion style.

The two row checks at the start of the password test get short messages naming which row they cover. The expected strings are unchanged.

The empty-password test already checks the toast and that the stored password stays at 123456. Both assertions get messages. I add `assertFalse` on `page.isFinishing()`, because a refused input should leave the user on the page to correct it. A refusal that closes the screen would be a real error-handling defect that the current checks miss. I place it after the toast check, so that if the toast is wrong, that failure is reported first.

The changes need `assertFalse` and, for the label list, `java.util.ArrayList` and `java.util.List`, so the imports grow. The expected values, the seed password, the order of setup steps and the use of the first seeded user stay as they are. Every existing check remains, and only messages and new checks are added. The header comment still describes the flow accurately.

@@ -8,6 +8,7 @@
 package com.elnetra.work.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawer's 个人信息: the user's rows and the password change.
@@ -62,20 +66,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LogIn.as("zhangsan", "123456")).setup().get();
         RecyclerView menu = laidOut(main.findViewById(R.id.left_menu).findViewById(R.id.list));
         View row = null;
+        // The labels seen, so a missing entry is reported together with what the menu did show.
+        List<String> labels = new ArrayList<>();
         // Scans the laid-out menu children for the label; a later matching row replaces an earlier
         // one.
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.menu_text);
             // Rows without a menu_text view are skipped.
-            if (label != null && "个人信息".contentEquals(label.getText())) {
+            if (label == null) {
+                continue;
+            }
+            labels.add(label.getText().toString());
+            if ("个人信息".contentEquals(label.getText())) {
                 row = menu.getChildAt(i);
             }
         }
-        assertNotNull(row);
+        assertNotNull("the drawer has no row labelled 个人信息 among its " + menu.getChildCount()
+                + " laid-out rows " + labels, row);
         row.performClick();
         // The click only starts an intent, which is taken from the shadow and built into the
         // activity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 个人信息 started no activity", next);
+        assertNotNull("the intent from 个人信息 names no component: " + next, next.getComponent());
+        assertEquals("clicking 个人信息 opened the wrong screen", UserInfoActivity.class.getName(),
+                next.getComponent().getClassName());
         page = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
     }
 
@@ -90,16 +105,28 @@
      * Joins a row's title and content, e.g. "姓名:" and "张三" give "姓名:张三".
      */
     private String row(int i) {
-        return ((TextView) rows().getChildAt(i).findViewById(R.id.info_title)).getText().toString()
-                + ((TextView) rows().getChildAt(i).findViewById(R.id.info_content)).getText().toString();
+        RecyclerView list = rows();
+        assertTrue("row " + i + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                i < list.getChildCount());
+        View child = list.getChildAt(i);
+        TextView title = child.findViewById(R.id.info_title);
+        TextView content = child.findViewById(R.id.info_content);
+        assertNotNull("row " + i + " has no info_title view", title);
+        assertNotNull("row " + i + " has no info_content view", content);
+        return title.getText().toString() + content.getText().toString();
     }
 
     @Test
     public void passwordChangeReachesTheBackend() throws Exception {
-        assertEquals("姓名:张三", row(0));
-        assertEquals("公司:宏远建设第一工程公司", row(3));
+        assertEquals("the name row", "姓名:张三", row(0));
+        assertEquals("the company row", "公司:宏远建设第一工程公司", row(3));
 
-        ((EditText) rows().getChildAt(1).findViewById(R.id.info_password)).setText("654321");
+        RecyclerView list = rows();
+        assertTrue("the password row is not laid out; the list shows " + list.getChildCount() + " rows",
+                list.getChildCount() > 1);
+        EditText password = list.getChildAt(1).findViewById(R.id.info_password);
+        assertNotNull("row 1 has no info_password field", password);
+        password.setText("654321");
         page.findViewById(R.id.modify_password).performClick();
 
         // The first user in the backend's data is the logged-in user whose password is checked.
@@ -107,9 +134,12 @@
         // The request is asynchronous; the page finishes once it succeeds, so the looper runs
         // until then.
         LogIn.idleUntil(page::isFinishing);
-        assertEquals("654321", user.getString("password"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // A failed request probably keeps the page open with its reason in a toast, so the latest
+        // toast is part of the message.
+        assertTrue("the page did not finish after the change; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), page.isFinishing());
+        assertEquals("the password stored by the backend", "654321", user.getString("password"));
+        assertEquals("the toast after a successful change", "修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,9 +147,12 @@
         // Nothing was typed, so the password field is empty.
         page.findViewById(R.id.modify_password).performClick();
 
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty password", "请输入新密码", ShadowToast.getTextOfLatestToast());
+        // A refused input leaves the user on the page to correct it.
+        assertFalse("the page closed although the empty password was refused", page.isFinishing());
         JSONObject user = (JSONObject) backend.server.data.getJSONArray("users").get(0);
         // The stored password keeps its seed value, showing no change reached the backend.
-        assertEquals("123456", user.getString("password"));
+        assertEquals("the stored password changed although nothing was typed",
+                "123456", user.getString("password"));
     }
 }
